The first step of the forgot-payment-password flow accepts any phone input. A field of only spaces enables the send button. Letters, a number that is too short, or a number with stray spaces all go straight to the verification-code screen unchanged. The user only finds out later that nothing will arrive, and gets no hint about what was wrong. The send action should refuse a number that is not an 11-digit mobile number and tell the user why, right on the phone field. Spaces typed inside or around the number should not count against it.

Today the screen has one check on the phone number. The text watcher enables the send button when `lastText.length() > 0`, and disables it again when the field becomes empty. The click handler then reads `zhanghuForgetPassPhone.getText().toString()` and puts it into the intent as the "phone" extra without looking at it. The comment above that read says so: being non-empty, enforced through the button state, is the only check.

That leaves several inputs that pass today and should not. Three spaces give a length of 3, so the button turns enabled and the code screen opens with "   " as the phone. "abc" opens it with "abc". "1380013800" is ten digits, one short, and it goes through the same way. The screen is titled 忘记支付密码, so this is a mainland-style flow and the number should be eleven digits. None of these inputs produce a message. The user is moved on to a screen that probably tries to send a code to the number, and the failure appears there, far from the field where the mistake was made.

There is one more gap. The `lastText` comment says the button keeps its layout state until the first edit. So whether an untouched field can already be submitted depends on the layout, not on this class. That makes the click handler the only place where a check is guaranteed to run, and it is where the real validation belongs.

I want the click handler to normalise the number first. I strip all whitespace, not just the ends, so "138 0013 8000" becomes "13800138000". People often type or paste numbers in groups, and refusing that would be pointless strictness. The cleaned number then goes to a small helper. It returns the message to show, or null when the number is fine.

The helper checks three things in order. If the number is empty, the message is "请输入手机号". If it contains anything but digits, the message is "手机号只能包含数字"; `TextUtils.isDigitsOnly` does this test. If the length is not eleven, the message is "请输入11位手机号", built from a `PHONE_LENGTH` constant so the number appears only once. The empty check has to come first, because `isDigitsOnly` returns true for an empty string. Messages are in Chinese because the rest of the screen is.

When the helper returns a message, the handler calls `setError` on the phone EditText and requests focus. It also puts the cursor at the end of the text, so the user can correct it straight away. Then it returns without starting the code screen. I prefer `setError` to a Toast because it anchors the message to the field, stays visible until the user acts on it, and needs no new import beyond `TextUtils`.

When the number is valid, the cleaned value goes into the "phone" extra, and the request code stays 68. The code screen reads that extra, so what it receives changes only in that surrounding and inner whitespace are gone. The `onActivityResult` handling for request code 68 and the "iscolse" flag is untouched, so closing both screens together still works.

The text watcher changes in a small way. It now counts whitespace-only text as empty: `hasPhone` is `lastText.toString().trim().length() > 0`, and that replaces the old length check in the branch that enables the button. So three spaces no longer light up the send button. The watcher also clears any error shown on the field once the user edits it, since the complaint no longer applies to new text. It only calls `setError(null)` when an error is actually set, so normal typing does not reset the field's state on every keystroke.

I considered doing the whole validation in the watcher and keeping the button disabled until the number is a valid eleven digits. That would give no message at all. The user would see a grey button with no reason, which is exactly the silent behaviour I am trying to remove. The button rule in the watcher stays loose, "is there anything here", and the click explains precisely what is wrong.

I also considered checking only the length and skipping the digits test. Then "abcdefghijk" would pass, so the digits test stays. I did not add prefix rules such as requiring a leading 1. The server is the authority on which numbers it accepts, and a tighter prefix rule risks rejecting numbers it handles fine.

Here is how some inputs come out. "138 0013 8000" is sent as typed today; with the change it becomes "13800138000", passes, and opens the code screen with that value. "abc" opens the code screen today; with the change the field shows "手机号只能包含数字" and the screen stays put. "1380013800" opens the code screen today; with the change it shows "请输入11位手机号". "   " enables the button today and sends spaces; with the change the button stays disabled, and if the layout had left it enabled, a tap shows "请输入手机号".

The class header comment needs mending, because it says the button is enabled whenever the field holds text and that send always opens the code screen. I rewrite it to describe the whitespace rule and the format check. The comment in the watcher about non-empty text is reworded the same way. The one above the click handler now describes the checks it makes instead of saying there are none.

A test should pin several cases. An eleven-digit number with inner spaces starts the code screen with the digits only. Ten and twelve digits produce the length message and no started activity. A number with a letter or a plus sign produces the digits message. Whitespace-only text keeps the button disabled. Typing after an error clears the error on the field. It is also worth checking that the "iscolse" path still finishes this screen after a valid submission.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone-entry step of resetting the payment password. A text watcher enables the send
- * button only while the phone field holds text. Tapping send opens the verification-code screen
- * with the typed phone, using request code 68. When that screen returns with the "iscolse" flag
- * set, this screen finishes too, so both leave together.
+ * button only while the phone field holds something other than whitespace. Tapping send strips
+ * whitespace from the number and checks that it is an 11-digit mobile number; if not, the field
+ * shows an error saying what is wrong and the screen stays. A valid number opens the
+ * verification-code screen, using request code 68. When that screen returns with the "iscolse"
+ * flag set, this screen finishes too, so both leave together.
  */
 package com.ralteto.videoapp.activity.my.zhanghu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     RLinearLayout addCadeSendCode;
     @BindView(R.id.zhanghu_forget_pass_send)
     TextView zhanghuForgetPassSend;
+
+    // Length of a mobile number accepted on this screen; shorter or longer input is rejected
+    // before the code screen is opened.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -92,9 +99,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (lastText != null) {
-                // Any non-empty text enables the button; deleting the last character disables it
-                // again.
-                if (lastText.length() > 0) {
+                // Any text other than whitespace enables the button; clearing the field or leaving
+                // only spaces disables it again. The number's format is checked on click.
+                boolean hasPhone = lastText.toString().trim().length() > 0;
+                // An earlier complaint about the number no longer applies once it is edited.
+                if (zhanghuForgetPassPhone.getError() != null) {
+                    zhanghuForgetPassPhone.setError(null);
+                }
+                if (hasPhone) {
                     zhanghuForgetPassSend.setFocusable(true);
                     // Focusable-in-touch-mode stays false in both branches, so a tap goes straight
                     // to a click rather than first taking focus.
@@ -112,11 +124,35 @@
     };
 
 
+    // Returns the message to show for a number that cannot be used, or null when it can be sent on.
+    // The empty check comes first because TextUtils.isDigitsOnly accepts an empty string.
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        return null;
+    }
+
     @OnClick(R.id.zhanghu_forget_pass_send)
     public void onViewClicked() {
-        // The number is passed on as typed; being non-empty, enforced through the button state, is
-        // the only check.
-        String phone = zhanghuForgetPassPhone.getText().toString();
+        // Spaces typed or pasted between digit groups are dropped before checking. The button state
+        // depends on the layout until the first edit, so the number is always checked here too.
+        String phone = zhanghuForgetPassPhone.getText().toString().replaceAll("\\s+", "");
+        String error = checkPhone(phone);
+        if (error != null) {
+            // Keep the user on this screen and point at the field instead of opening the code
+            // screen with a number that cannot receive a code.
+            zhanghuForgetPassPhone.setError(error);
+            zhanghuForgetPassPhone.requestFocus();
+            zhanghuForgetPassPhone.setSelection(zhanghuForgetPassPhone.getText().length());
+            return;
+        }
         Intent intent = new Intent(MyZhangHuForgetPassActivity.this, MyZhangHuForgetCodeActivity.class);
         intent.putExtra("phone", phone);
         // Must match the 68 in onActivityResult and the result code the code screen sets.
